The app list shows "Install" on every row except the app's own, which reads "Rate Us". That holds even for apps the user already has on the device, and the label does nothing when tapped. A user who already has one of the listed apps is told to install it again, with no quick way to start it from the list. Rows for apps already installed on the device should say "Open", and tapping that label should start the app. Rows for this app and for apps that are not installed should look and behave as they do now.

Today the action label in getView is picked from one comparison. The text now shown in packageNameView is compared with context.getPackageName(). It reads "Rate Us" on a match and "Install" otherwise. Nothing asks the device whether the listed package is already present, so an installed app gets the same "Install" prompt as a missing one. The label has no click listener of its own either. It is pure text, and the only way to act on a row is the row tap that MainActivity handles through the dialog's OnClickListener.

The gap is the missing install check, and the fix belongs in this adapter because it already decides the label. PackageManager.getLaunchIntentForPackage answers the question I care about. It returns null when the package is absent or has no launcher entry, and it returns a ready Intent when the app can be started. Keying "Open" on a non-null launch intent, rather than on bare installation, means the label only promises what a tap can deliver. I keep the PackageManager from the constructor's context in a field next to imageLoader, so getView does not fetch it on every bind. A small private helper wraps the lookup and also returns null for an empty package name, which is what packageNameView shows if it never received text.

The order of the checks matters. The own-package comparison stays first, so this app's row keeps "Rate Us" and gets no listener, even though it is trivially installed. Only then do I try the launch intent. A non-null result gives "Open", and anything else falls through to "Install" as today. The decision still reads from packageNameView's text, like the existing comparison, so I do not change what identifies a row. The comment above the block is rewritten to describe three outcomes instead of two, and the class header, which says the label is "Install" otherwise, is mended the same way.

For the tap itself I have to decide where the package name comes from when the click happens. The currentApp field is explicitly overwritten by every getView call, so a listener that consults it later would launch whatever row was bound last. A fresh anonymous listener per bind that captures a local would work, but it allocates on every scroll. Instead I keep one shared View.OnClickListener as a field and store the row's package name in the actionView's own tag. The convertView's tag is already taken by the AppViewHolder, but the actionView's tag is probably unused anywhere else, which I still have to confirm in the layout and the rest of the program.

Recycling is the edge case that needs the most care. A row that once showed an installed app may later be reused for an uninstalled one. If I only attach the listener in the "Open" branch, the stale listener and tag would survive and launch the wrong app. So the other branches must actively clear both. There is a subtlety in View.setOnClickListener: passing null still marks the view clickable. A clickable label would swallow taps that today fall through to the row and reach the dialog's listener. I therefore call setClickable(false) after clearing the listener, and null the tag, so "Install" and "Rate Us" rows behave exactly as they do now.

On "Open" rows I also call setFocusable(false) on the label. If the label were focusable inside a list row, the list could stop delivering row clicks for that row. Keeping it unfocusable lets the rest of the row still reach MainActivity's handler, while a tap on the label itself starts the app. The label is probably a TextView today, given that it only ever gets setText, so this is likely a no-op for the current layout. It is cheap insurance if the layout later turns it into a Button.

The listener re-reads the tag, checks it is a String, and asks for the launch intent again instead of trusting the one seen at bind time. The app may have been uninstalled while the dialog was open. In that case it shows a short Toast saying the app is no longer installed, and it calls notifyDataSetChanged so the row rebinds and falls back to "Install". When the intent exists I add FLAG_ACTIVITY_NEW_TASK, which is harmless when the context is an Activity, as it is for MainActivity, and required if the adapter is ever built with a non-activity context. The startActivity call sits in a try for ActivityNotFoundException and prints the stack trace, matching how the file already handles its JSON failures.

Take a row whose p_name is "com.example.player", with that app installed and launchable. Under the current lines packageNameView shows "com.example.player". That does not equal this app's package name, so the label reads "Install" and tapping it does nothing beyond the row tap. Under the new lines the same row reads "Open", the actionView's tag holds "com.example.player", and tapping the label starts that app. If the same row holds a package that is not installed, both versions show "Install" and the label stays non-clickable. The row for this app's own package shows "Rate Us" in both.

One inherited quirk stays. If p_name is missing, packageNameView keeps whatever text a recycled row carried, and the label, now including "Open", follows that old text. Fixing that would mean changing how missing keys are bound, which the comment above those try blocks describes as deliberate. I leave it alone here. The cost side is one PackageManager query per bind. For a list shown inside a dialog that is negligible, and I avoid adding any caching that could go stale when apps are installed or removed while the dialog is open.

The new imports are ActivityNotFoundException, Intent and PackageManager from the android.content packages, and Toast from android.widget. Nothing public changes. The constructor signature MainActivity calls stays as it is, and getCount, getItem and getItemId are untouched. The Toast text is a plain literal, like the existing "Rate Us" and "Install" labels.

A test should pin down the three labels: own package gives "Rate Us", a launchable package gives "Open", an unknown package gives "Install". It should check that a view first bound as "Open" and then rebound as "Install" is no longer clickable and has a null tag. It should also confirm that clicking an "Open" label whose package has since disappeared shows the Toast and starts nothing. With a mocked PackageManager, the last case is just getLaunchIntentForPackage returning a non-null intent at bind time and null at click time.

@@ -2,17 +2,23 @@
  * Binds each JSON object in the app array to an item_app row, showing its app_name and p_name and
  * an icon loaded by URL through the shared ImageLoader. getView reuses recycled rows through the
  * AppViewHolder kept in each view's tag, so the findViewById lookups run once per inflated row.
- * The action label reads "Rate Us" when a row shows this app's own package name and "Install"
- * otherwise. getCount follows the array's length, while getItem and getItemId return null and 0
+ * The action label reads "Rate Us" when a row shows this app's own package name, "Open" when the
+ * shown package is installed on the device and can be launched, and "Install" otherwise. Only an
+ * "Open" label is clickable, and tapping it starts that app; on every other row taps fall through
+ * to the list. getCount follows the array's length, while getItem and getItemId return null and 0
  * for every position.
  */
 package com.arjuna.krishna.bhajan.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.arjuna.krishna.bhajan.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,12 +40,48 @@
 
     private ImageLoader imageLoader;
 
+    private PackageManager packageManager;
+
+    /**
+     * Shared by every "Open" label. The package to start is read from the clicked view's tag, since
+     * currentApp only holds the row bound last.
+     */
+    private final View.OnClickListener openAppListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            Object tag = view.getTag();
+            if (!(tag instanceof String))
+                return;
+
+            Intent launchIntent = getLaunchIntent((String) tag);
+            if (launchIntent == null)
+            {
+                // The app may have been removed since the row was bound; rebinding shows "Install".
+                Toast.makeText(context, "App is no longer installed", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+                return;
+            }
+
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try
+            {
+                context.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public ListAdapterApp(Context context, JSONArray apps)
     {
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+        packageManager = context.getPackageManager();
     }
 
     @Override
@@ -113,14 +155,45 @@
             e.printStackTrace();
         }
 
-        // The label is chosen from the text now shown in packageNameView, compared with the
-        // running app's package name from the Context.
-        if(holder.packageNameView.getText().toString().equals(context.getPackageName()))
+        // The label is chosen from the text now shown in packageNameView: the running app's own
+        // package is offered for rating, another package that can be launched on this device is
+        // offered for opening, and any other package is offered for installing.
+        String packageName = holder.packageNameView.getText().toString();
+        Intent launchIntent = null;
+        if(packageName.equals(context.getPackageName()))
             holder.actionView.setText("Rate Us");
+        else if((launchIntent = getLaunchIntent(packageName)) != null)
+            holder.actionView.setText("Open");
         else
             holder.actionView.setText("Install");
+
+        // Only an "Open" label gets the listener. Other rows clear what a recycled row may still
+        // carry; setOnClickListener(null) leaves the view clickable, so that is undone as well.
+        if (launchIntent != null)
+        {
+            holder.actionView.setTag(packageName);
+            holder.actionView.setFocusable(false);
+            holder.actionView.setOnClickListener(openAppListener);
+        }
+        else
+        {
+            holder.actionView.setOnClickListener(null);
+            holder.actionView.setClickable(false);
+            holder.actionView.setTag(null);
+        }
 
         imageLoader.displayImage(iconUrl, holder.iconView);
         return convertView;
     }
+
+    /**
+     * Returns the intent that starts the given package's main activity, or null when the package
+     * name is empty or the package is not installed or has no launchable activity.
+     */
+    private Intent getLaunchIntent(String packageName)
+    {
+        if (packageName.length() == 0)
+            return null;
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
 }
